Each business entry carries its location as four separate pieces (province, city, area and street address), so every screen that shows where a business is has to stitch them together itself. Missing pieces and municipalities sent as both province and city make that easy to get wrong. The entry should offer a single ready-to-display address line that skips missing pieces and repeated region names.

The entry class is a plain Gson holder. `province`, `city`, `area` and `address` are four independent `String` fields, each with only a getter and a setter. Nothing on the class combines them. The adapter that renders these entries, and any other caller that wants one address line, has to concatenate the getters itself. Done naively, that goes wrong in two ways. Java string concatenation turns a null field into the text "null". For municipalities, the server probably sends the same name for both province and city, so a plain join shows it twice.

I want one derived accessor on `ApplyBusiness` that builds the display line. It sits next to the existing getters, so callers already holding an entry can use it. The parts are joined in the order province, city, area, address, with no separator, which is how these region names are usually written one after another. Each part is trimmed. Null or blank parts are skipped. A part equal to the one just written is skipped too, which removes the municipality duplicate without guessing at anything subtler. When nothing is present, the result is an empty string rather than null, so it can go straight into a text view. I considered formatting this in the adapter instead. But the knowledge of which fields make up the location belongs to the model, and the data is shared by more than one screen: the fragment list and the presenter path both pass these entries around.

Gson serializes fields, not methods, so the new getter does not change what is read or written. The `mobile`/`contactPhone` mapping and every existing field stay exactly as they are. The raw `address` getter keeps returning the street part untouched. I also add a short comment on the `address` field saying it holds only the street-level part and pointing to the combined accessor. Otherwise a reader could take `getAddress()` to be the full location.

Some examples. With province "广东省", city "深圳市", area "南山区" and address "科技园1号", a caller today gets "广东省深圳市南山区科技园1号" only by joining the getters by hand. The new accessor returns that same string. With province "北京市", city "北京市", area null and address " 朝阳路8号 ", a hand join gives "北京市北京市null 朝阳路8号 ". The new accessor gives "北京市朝阳路8号". With all four fields null, it gives "".

The duplicate check compares only with the previously written part. So a repeat that is not adjacent, such as a street address that happens to start with the city name, is kept as is. That is deliberate, since trimming inside free text would be guesswork. A test should pin down the join order, skipping of null, empty and whitespace-only parts, trimming, collapsing of adjacent equal parts, keeping of non-adjacent equal parts, and the empty-string result when every part is missing.

@@ -34,6 +34,10 @@
      * Static nested type, so entries can be created without an enclosing list object.
      */
     public static class ApplyBusiness {
+        /**
+         * Street-level part of the location only; province, city and area arrive in their own
+         * fields. {@link #getFullAddress()} joins all of them into one display line.
+         */
         private String address;
         private String area;
         private String businessId;
@@ -58,6 +62,29 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins province, city, area and address, in that order and without separators, into one
+         * display line. Null or blank parts are left out and each part is trimmed. A part equal to
+         * the one written just before it is written only once, so a municipality sent as both
+         * province and city appears once. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, area, address}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
 
         public String getArea() {
